In the nearby journeys list, each row colours the background of its line label with the product's colour. That colour is applied to a background whose state can be shared with every other use of the same resource. A row filled later can therefore recolour the labels of earlier rows, and the colour can leak onto other places that show the same background. Each row's label should keep the colour of its own journey, whatever other rows are filled afterwards. Filling the same row again should still switch it to the new colour. Texts, icons and clicks stay as they are.

When a journey is set, the view asks the product resource provider for a background colour and puts it as a SRC_IN colour filter on whatever getBackground returns for the line label. The filter itself is right: it keeps the shape of the label and replaces its colour. What is wrong is the object it is applied to, because nothing has first made that drawable private to this view.

On Android, drawables loaded from the same resource share a common constant state until one of them is mutated. Every instance of this view inflates haf_view_near_journey, so every line label starts with a background from the same resource. The platform's contract is that changing such a drawable without mutating it may change its siblings too. The present code makes exactly that kind of change, once per row.

How visible this is depends on the kind of drawable. A bitmap drawable keeps its paint, filter included, in the shared state, so the last colour wins for all of them. A plain shape may hold the filter per instance and look right by luck. Which kind the layout uses still has to be checked, but the view should not depend on it: swapping the background resource would otherwise bring wrong colours into a list whose Java code nobody touched.

Take two rows with a bitmap background. The first gets 0xFFCC0000 and the second 0xFF0066CC. Under the present lines both calls write to the same paint, so once the second row is filled the first label also comes out in 0xFF0066CC the next time it is drawn. With a private background per view, the first call writes 0xFFCC0000 to the first view's state and the second writes 0xFF0066CC to the second view's state, and each label keeps its own colour. This matters in practice, since the adapter builds a new NearbyJourneyView and calls setJourney on it, so several live views of this kind are the normal case.

The remedy the platform offers is mutate, which gives a drawable its own copy of the state and returns that same drawable. I want to call it in initViews, right after the child views are looked up, and keep the result in a field. The background belongs to the view for its whole life, just like the looked-up children, and separating it before any colour is applied means there is no moment at which a filter can reach the shared state.

Calling mutate inside setJourney, in front of setColorFilter, would also work, since repeated calls are harmless. I prefer the constructor path because it states ownership once, and setJourney then only has to say which colour it wants. Building a fresh drawable in code for each row is the other option, but that would move the label's shape out of the layout, and the present code clearly wants the layout to decide it.

The colouring goes into a small private method next to initViews. The explanation of SRC_IN moves there with it, and setJourney passes the provider's background colour straight on. The mode and the colour value are unchanged, so a row seen on its own looks the same as today. A second setJourney on the same view replaces the filter on the same private drawable, so a reused row takes the new colour with nothing left of the old one.

One thing shifts in time. Today a layout without a background on the line label fails with a null pointer in setJourney; afterwards it fails while the view is being constructed. The requirement on the layout is the same, and every row that is filled today already meets it, so no working caller is affected. The existing comment about the layout needing a background has to move to where the background is now read, and the comment at the top of the file should mention it as well.

The cost is one extra copy of the drawable's state per view. For a bitmap the pixels remain shared and only the small state object around them is duplicated, so I see no reason to avoid it in a list. The product icon is a different matter: it is only handed to the image view and never modified here, so it needs no such treatment.

A test should create two views, set journeys whose products have different colours, and then draw the first label and compare its colour with its own product's. It should use a bitmap background, because a shape could pass even without the fix. It should also load the same background resource afresh afterwards and find it uncoloured, and set a second journey on one view to confirm that the new colour replaces the old.

@@ -3,12 +3,15 @@
  * icon, a tinted line label, the journey's last stop, the distance, and the departure and arrival
  * times and stop names of the previous and next stops. Every constructor calls initViews, which
  * looks up each child view once, so setJourney relies on the layout containing every one of those
- * ids. The view keeps the last journey it was given for getJourney.
+ * ids. initViews also separates the line label's background from the state that drawables of one
+ * resource share, so the layout must give that label a background, and a tint set here stays within
+ * this view. The view keeps the last journey it was given for getJourney.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     private TextView arrivalStopView;
     private TextView distanceView;
 
+    /**
+     * Background of lineNameView, mutated in initViews so that it shares no state with the
+     * backgrounds of other views. Only this drawable may be tinted.
+     */
+    private Drawable lineNameBackground;
+
     public NearbyJourneyView(Context context) {
         super(context);
         initViews();
@@ -69,8 +78,27 @@
         arrivalTimeView = (TextView) findViewById(de.talnolor.common.R.id.text_arrival);
         arrivalStopView = (TextView) findViewById(de.talnolor.common.R.id.text_arrival_stop);
         iconView = (ImageView) findViewById(de.talnolor.common.R.id.image_product_icon);
+
+        // Drawables loaded from the same resource share their state, and every row inflates the
+        // same layout. Without mutate a tint for this row could also recolor the labels of other
+        // rows. The layout must give lineNameView a background, because getBackground otherwise
+        // returns null and this call throws.
+        lineNameBackground = lineNameView.getBackground().mutate();
+
         // Lets the whole row take clicks and show a pressed state, not only its children.
         setClickable(true);
+    }
+
+    /**
+     * Tints the background of the line label of this view only. A later call replaces the
+     * earlier tint.
+     *
+     * @param productColor background color of the product shown in this row
+     */
+    private void tintLineLabel(int productColor) {
+        // SRC_IN keeps the shape of the label's background drawable but replaces its color with
+        // the product's background color.
+        lineNameBackground.setColorFilter(productColor, PorterDuff.Mode.SRC_IN);
     }
 
     public MatchingJourney getJourney() {
@@ -82,11 +110,7 @@
 
         ProductResourceProvider provider = new ProductResourceProvider(getContext(), journey.getJourney());
         iconView.setImageDrawable(provider.getDrawable());
-        int backgroundColor = provider.getBackgroundColor();
-        // SRC_IN keeps the shape of the label's background drawable but replaces its color with
-        // the product's background color. The layout must give lineNameView a background, because
-        // getBackground otherwise returns null and this call throws.
-        lineNameView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        tintLineLabel(provider.getBackgroundColor());
 
         lineNameView.setText(journey.getJourney().getProduct().getIcon().getLongText());
         stopView.setText(journey.getLastStop().getLocation().getName());
